When a nearby lookup finds exactly one school, the screen asks whether it is the user's. Answering No shows the list, but the answer is not kept. The next refresh that finds only that school asks the same question again, and so does rebuilding the screen's views.

Once a school has been declined, a result holding only that school should go straight to the list, also after the activity is recreated. A different single school must still be asked about. Picking the declined school from the list should take the No back. A newly opened nearby-schools screen starts with no remembered answers.

The state of this screen is chosen in setupUI from nothing but the count of the current result. When nearbySchoolCount is 1 it calls showSingleOrganization with the first of the closest schools, whatever the user has said before. The answer No is handled in onNoClick, which removes the stored id through preferencesManager and then calls showList. Nothing in the fragment records that the question was answered, so the next pass through setupUI has no reason to behave differently.

That pass comes easily. The opening comment says a refresh delivers its result through updateSchools and that setupUI picks the state, and afterViewsPortalNearbySchoolsFragment leads there too whenever the views are built. In a rural area a refresh probably returns the same single school every time, so a user who has just said No is asked about the same school again. The same would probably happen when the user goes off to another screen from the list and comes back to rebuilt views.

What is needed is a memory of declined schools that setupUI consults before showing the card. I keep a set of ids rather than one remembered school, because the user may decline one school, move, refresh, decline another, and then move back. With a single slot the second No would overwrite the first and the first question would return.

The ids are held as strings made with String.valueOf. This lets the set go into a Bundle as a plain string list, and it does not tie the fragment to the exact type that getId returns. Comparing PortalAppModel instances would be weaker: a refresh most likely builds new model objects, and I would be relying on an equality I have not checked.

I considered putting the answer in preferencesManager, since onNoClick already talks to it. I decide against that. A No given once would then hold on every later visit, perhaps months later when the user has changed schools, and it would add to stored data that other code may read. The answer belongs to this visit to the screen, so it lives in the fragment. PortalAppActivity builds a new fragment and hands it the result through setNearbySchools, so opening the screen afresh starts with an empty set and the question is asked as it is today.

Activity recreation needs separate care, because a field on the fragment does not survive it. I save the set in onSaveInstanceState and read it back in onCreate, both after calling the superclass. The restore accepts a missing bundle and a missing list, so a first creation simply leaves the set empty. Since onCreate runs before any view exists, the ids are in place by the time setupUI first asks about them.

Take a result holding one school whose id reads "42". Under the present lines the first pass shows the card, No removes the stored id and shows the list, and a refresh returning the same school gives a count of 1 and shows the card again. Under the new lines the first pass is identical, No also puts "42" into declinedSchoolIds, and after the refresh setupUI finds the count is 1, sees that "42" is declined and calls showList. The user ends where the No had already taken them.

Now let the refresh return one school with id "57" instead. The count is still 1, but "57" is not in the set, so showSingleOrganization runs exactly as before. If the refresh returns both "42" and "57", the count is 2 and the list branch is taken without looking at the set at all. A declined school is never filtered out of anything; the only thing that goes away is the repeated question.

Sending a declined school to the list, rather than to the no-schools message, matters because a school was in fact found. It also leaves the user a way to change their mind: a row in the list leads to portalAppActivity.onAppSelected. The list for a lone school should contain that school, since it is the same showList that No already uses on the same result.

Choosing the school from that list says the earlier No was wrong, so the click listener now goes through onSchoolPicked, which takes the id out of the set before handing the model to the activity. If the user later comes back to this fragment and the school is again the only one, the card is a fair question once more. Removing an id that was never declined does nothing, so ordinary picks reach the activity just as they do now.

One limit is a school without an id: two such schools would both read as "null" and be treated as the same one. The id is already what onNoClick uses to clear the saved choice, so these schools probably always carry one, and I do not add a special case. Two comments also need to follow the behaviour: the opening one says the state comes from the total count, and the one in setupUI says a count of 1 shows the card. Both gain the exception, and the note on selectedApp now mentions that No is remembered.

A test should pin down the sequence rather than the set. Show one school, answer No, deliver the same school again and expect the list; deliver a different single school and expect the card. A second test should decline a school, save the state, create a new fragment from it, deliver that school and expect the list. A third should decline, pick the same school from the list, check that the activity receives it, then deliver it again and expect the card. It is also worth checking that the stored id is still removed on No, since that call must keep its place.

@@ -2,13 +2,17 @@
  * Shows the result of a nearby-school lookup in one of three exclusive states: a single school
  * card asking whether it is the user's, a list of schools grouped by distance band, or a
  * no-schools message. The result arrives through setNearbySchools before the views exist, or
- * through updateSchools after a refresh. setupUI picks the state from the result's total count. A
+ * through updateSchools after a refresh. setupUI picks the state from the result's total count,
+ * except that a single school the user has already answered No to goes straight to the list. Those
+ * answers live as long as this fragment, saved state included, and one is dropped when its school
+ * is picked from the list. A
  * refresh hides everything, shows progress and asks the activity for a location; refreshInProgress
  * blocks repeat requests until updateSchools clears it. The show and hide methods return early
  * while any of their three container views is null.
  */
 package com.pelnonix.schoolinfocore.fragment.portal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.pelnonix.schoolinfocore.view.recyclerview.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -72,11 +78,38 @@
     private PortalAppsByDistanceResult nearbySchools;
 
     /**
-     * Set only by showSingleOrganization; Yes opens this school and No removes its stored id.
+     * Set only by showSingleOrganization; Yes opens this school, No removes its stored id and
+     * remembers it as declined.
      */
     private PortalAppModel selectedApp;
 
     private boolean refreshInProgress;
+
+    private static final String STATE_DECLINED_SCHOOL_IDS = "declined_school_ids";
+
+    /**
+     * Ids, in string form, of the schools the user answered No to on this screen.
+     */
+    private final Set<String> declinedSchoolIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the views exist, so the first setupUI already knows the answers.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DECLINED_SCHOOL_IDS);
+            if (savedIds != null) {
+                this.declinedSchoolIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_SCHOOL_IDS, new ArrayList<>(this.declinedSchoolIds));
+    }
 
     public void setNearbySchools(PortalAppsByDistanceResult nearbySchools) {
         this.nearbySchools = nearbySchools;
@@ -100,8 +133,20 @@
             // Clears the saved nearby-school id for the rejected school, then falls back to the
             // list built from the same result.
             preferencesManager.removeSelectedNearbySchoolId(this.selectedApp.getId());
+            // Keeps a later result with only this school from asking the same question again.
+            this.declinedSchoolIds.add(String.valueOf(this.selectedApp.getId()));
         }
         this.showList();
+    }
+
+    private void onSchoolPicked(PortalAppModel school) {
+        // Picking a school from the list takes back an earlier No to it.
+        this.declinedSchoolIds.remove(String.valueOf(school.getId()));
+        portalAppActivity.onAppSelected(school);
+    }
+
+    private boolean isDeclined(PortalAppModel school) {
+        return this.declinedSchoolIds.contains(String.valueOf(school.getId()));
     }
 
     private void setupCurrentSchools() {
@@ -114,7 +159,7 @@
         // The header height is set from DisplayUtils before any image is loaded into it.
         this.headerImage.getLayoutParams().height = DisplayUtils.getHeaderImageHeight();
 
-        portalAdapter.setClickListener(model -> portalAppActivity.onAppSelected(model));
+        portalAdapter.setClickListener(model -> onSchoolPicked(model));
         portalAdapter.setDistanceMode(true);
         nearbySchoolListView.addItemDecoration(new SimpleDividerItemDecoration(portalAppActivity,
                 ContextCompat.getColor(portalAppActivity, R.color.portal_background)));
@@ -126,10 +171,16 @@
         setupCurrentSchools();
 
         int nearbySchoolCount = this.nearbySchools.getAllCount();
-        // A count of 1 shows the card for the first closest school, 2 or more shows the list, and
-        // 0 shows the message; progress is hidden in every case.
+        // A count of 1 shows the card for the first closest school, or the list if the user has
+        // already declined that school; 2 or more shows the list, and 0 shows the message.
+        // Progress is hidden in every case.
         if (nearbySchoolCount == 1) {
-            showSingleOrganization(this.nearbySchools.getClosestSchools().first());
+            PortalAppModel onlySchool = this.nearbySchools.getClosestSchools().first();
+            if (isDeclined(onlySchool)) {
+                showList();
+            } else {
+                showSingleOrganization(onlySchool);
+            }
         } else if (nearbySchoolCount > 1) {
             showList();
         } else {
